Deleting a row from the forty-day detail list can go wrong when more than one confirmation dialog is open. A quick double tap on the delete icon can open two dialogs for the same row. Each confirm removes whatever item is at the row's old position, not the row the user picked. The second confirm then drops an unrelated neighbour from the list while leaving its record in the database, or crashes if that position no longer exists. A confirmed delete should always remove exactly the record the user chose, and at most once.

Today each row's delete icon gets a fresh click listener every time fill runs. The listener captures both the row's item and its position at that moment. When the user confirms in the dialog, the yes handler runs three steps. It deletes from tblActFortyDayCalc using item.ActID. It removes the element at index position from G.lstActFortyDetail. Then it calls notifyDataSetChanged, which in this adapter refreshes the count on ActivityCalcActFortyDetail before redrawing.

So the database step targets the item, but the list step targets a position. The two stay in step only while the list has not changed between drawing the row and confirming. The existing comment on fill claims that rebinding on each redraw keeps the position current. That holds only for listeners created after the redraw. A dialog that is already open keeps the position it captured when its listener was bound, and a redraw does not reach it.

The dialogs are created inside the icon's onClick and are not tracked anywhere. Nothing stops two of them from existing at once. A double tap can open a second dialog before the first is on screen. Each then holds the same item and the same position, and each yes handler runs the full sequence independently.

Take a list of A with ActID 5 and B with ActID 9. The user double-taps the delete icon on the first row, so both dialogs hold item A and position 0. The first yes deletes ActID 5 and removes index 0, leaving B alone. The second yes runs the delete for ActID 5 again, which is harmless because the record is gone. It then removes index 0 once more, and that index is now B. The list becomes empty and the count shows zero, but B's record is still in the table and comes back the next time the list loads.

In the other order it is worse. Suppose the dialogs belong to different rows, one for B at position 1 and one for A at position 0, and A's is confirmed first. The list shrinks to one element, and B's confirm then calls remove(1) on a one-element list, which throws an IndexOutOfBoundsException. The database row for B has already been deleted by then, so the crash also leaves the list and the table disagreeing.

The fix is to act on the item, not on a remembered index. ArrayAdapter already gives me both pieces I need. getPosition(item) tells me whether the item is still in the adapter's list. remove(item) takes it out of the list the adapter was constructed with and then calls notifyDataSetChanged. Both look items up with equals. StructCalcAct probably does not override equals, so in practice this is a lookup by identity, which is exactly what I want. Two different act records with the same description stay distinct.

I am putting this in one private method on the adapter, deleteItem. It first checks getPosition(item). If the result is negative, the item is already gone and the method returns false without touching the database or showing the toast. Otherwise it runs the same delete command as today, shows the same toast and calls remove(item). The yes handler shrinks to a call to deleteItem followed by the dismiss it already had. I keep the method on the adapter rather than inside the holder because it is about the adapter's data, not about one row view. Putting it there also lets getPosition and remove resolve against the adapter directly.

Going through remove also fixes a quieter weakness. The yes handler writes to G.lstActFortyDetail directly, and the old comment says outright that the row disappears only if that happens to be the list the adapter was given. The only construction site passes G.lstActFortyDetail, so today the two are the same list. Removing through the adapter keeps that caller's behaviour unchanged, because the global list still loses the element. It also stops the adapter from depending on a global it never received.

I considered a smaller fix that keeps the positional remove and guards it with a bounds check. That would stop the crash but still delete the wrong neighbour in the double-tap case. I also considered blocking a second dialog from opening. But the holder is reused across rows, so any "dialog open" flag would have to be tied to the item, not to the view. That is more state than the problem needs once deleteItem tolerates a repeated confirm. With deleteItem in place, an extra dialog is simply harmless.

The count refresh still happens. ArrayAdapter.remove calls notifyDataSetChanged, and since that call is virtual it reaches the override here, which calls ActivityCalcActFortyDetail.refreshCount before super. The explicit notifyDataSetChanged in the yes handler therefore goes away, because keeping it would refresh and redraw twice. The no button and the dialog setup are untouched. Every dialog is still dismissed on yes, whether or not anything was deleted, so a stale dialog closes quietly.

Under the new code, the first example gives this. The first confirm deletes ActID 5 and removes A, leaving B. The second confirm finds getPosition(A) is -1 and does nothing except dismiss, so B stays in both the list and the table. In the second example, B's confirm finds B at index 0, deletes ActID 9 and removes it, with no exception. In the normal single-dialog case the visible result is what it is today: one record deleted, one toast, one row gone, the count updated and the remaining rows renumbered on redraw.

A test should pin down three things on a list of two items. Confirming the same item twice deletes it once and leaves the other item in place. Confirming a later row's dialog after an earlier row was deleted removes that later item and does not throw. deleteItem returns false and issues no database command for an item that is no longer present.

The comments have to follow the behaviour. The class header must describe removal of the item through the adapter rather than removal by index from the global list. The fill comment must stop claiming that the listener's position is what the delete acts on. Position now only feeds the row number text, while the captured item drives the delete.

@@ -2,9 +2,12 @@
  * Fills a list of StructCalcAct rows, each showing its description and a one-based row number, and
  * lets the user delete a row after confirming in a dialog. getView reuses row views through a
  * ViewHolder kept in the view's tag, and ViewHolder.fill binds the data and the delete listener. A
- * confirmed delete removes the record from tblActFortyDayCalc by its ActID and removes the item
- * from G.lstActFortyDetail. It then calls this adapter's notifyDataSetChanged, which refreshes the
- * count on ActivityCalcActFortyDetail before redrawing.
+ * confirmed delete goes through deleteItem, which acts on the row's item rather than on the
+ * position it had when drawn: it removes the record from tblActFortyDayCalc by its ActID and
+ * removes that same item from the list this adapter was built on (G.lstActFortyDetail for the
+ * detail screen). ArrayAdapter.remove then calls this adapter's notifyDataSetChanged, which
+ * refreshes the count on ActivityCalcActFortyDetail before redrawing. Confirming an item that is
+ * already gone, for example from a second dialog opened by a double tap, deletes nothing.
  */
 package com.miravo.GM;
 
@@ -58,6 +61,25 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes item from tblActFortyDayCalc and from this adapter's list. The item is looked up when
+	 * the user confirms, not by the position its row had when it was drawn, so an earlier delete
+	 * cannot shift the target onto a neighbouring row or past the end of the list. Returns false,
+	 * without touching the database, if the item is no longer in the list.
+	 */
+	private boolean deleteItem(StructCalcAct item) {
+		if(getPosition(item) < 0)
+		{
+			return false;
+		}
+		G.thisDB.execCmd("delete from tblActFortyDayCalc where (xID_PK_ANO=" + String.valueOf(item.ActID) + ")");
+		G.showToast(G.currentActivity, "عمل انتخابی حذف گردید");
+		// remove takes the item out of the list passed to the constructor and then calls
+		// notifyDataSetChanged, which is the override above, so the count refresh and redraw follow.
+		remove(item);
+		return true;
+	}
+
 
 	private class ViewHolder{
 		public TextView txtActDate;
@@ -80,8 +102,9 @@
 		
 		
 		/**
-		 * position is captured by the delete listener. Because fill runs again on each redraw, the
-		 * listener is rebound with the row's current position after earlier deletes.
+		 * position is used only for the row number. The delete listener captures item itself and
+		 * hands it to deleteItem when the user confirms, so an open dialog keeps pointing at the
+		 * right record even if other rows were deleted after it opened.
 		 */
 		public void fill(final ArrayAdapter<StructCalcAct> adapter,final StructCalcAct item,final int position) {
 			txtActDate.setText(G.En2Per(item.ActDesc));
@@ -103,16 +126,9 @@
 					btnYes.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// The record is deleted from the database first, then from the
-							// in-memory list at the same position. ArrayAdapter keeps the list it
-							// was given, so the row vanishes from view only if that list is
-							// G.lstActFortyDetail.
-							G.thisDB.execCmd("delete from tblActFortyDayCalc where (xID_PK_ANO=" + String.valueOf(item.ActID) + ")");
-							G.showToast(G.currentActivity, "عمل انتخابی حذف گردید");
-							G.lstActFortyDetail.remove(position);
-							// Inside the holder this call resolves to the enclosing adapter's
-							// override, so the count refresh runs as well.
-							notifyDataSetChanged();
+							// deleteItem does nothing if another dialog already removed this item;
+							// either way this dialog closes.
+							deleteItem(item);
 							dialogAlarmDelete.dismiss();
 						}
 					});
